The clock checks in this class only compare the clock with a reading they take themselves an instant earlier, so a clock set back at any other moment goes unnoticed. The class also hands out Dates, yet gives no way to check one against anything. I want to hand in a Date taken earlier and be told whether the clock has since gone back, stayed or advanced. I also want the same answer for two Dates that I already hold. Results should be printed, as the checks do now, and the existing checks must keep working unchanged.

The checks in this class take their own baseline. In probeSampleAdvance and sweepSampleDirection, before is set from System.currentTimeMillis(), and the very next statement reads the clock again and asks whether it is below before. The window being tested is therefore the gap between two neighbouring statements. A backward step of the clock registers only if it lands inside that gap, which practically never happens.

Meanwhile the accessors return a new Date for the current instant, and the comment on captureWallTime already warns that two results taken across a clock adjustment may compare out of order. So the class describes the very situation its checks are meant to spot, but offers nothing that looks at such a pair. A caller has to compare the two and write the three-way branch by hand. The missing piece is a baseline that comes from outside the call.

Take a sample at 1,000,000 ms, after which the clock is set back so that it now reads 997,000. Calling probeSampleAdvance at that point sets before to 997,000, and if the next reading is also 997,000, the test 997,000 < 997,000 is false, so the backward step is missed. With the new checkSampleSince, the sample's 1,000,000 is the baseline and 997,000 is the later reading. Now 997,000 < 1,000,000 is true, and the line printed is "Time travelling, woo hoo!".

The second need is two Dates that are both already in hand. compareSampleDates takes them in the order they were taken and never reads the clock. With 1,000,000 and 1,000,250 it prints "Ok, time still moving forward". Swapping the arguments gives "Time travelling, woo hoo!", and two Dates holding the same millisecond give "Time stood still!". Because the answer depends only on the arguments, this is also the one check whose outcome can be fixed exactly in advance.

One alternative is to have the instance remember the last Date it handed out and compare the next one against it. I don't want that: the class comment says the only thing carried between calls is mixValue, and a hidden baseline would make each answer depend on which accessor ran last. Passing the Date in keeps the choice of baseline with the caller and keeps that sentence true. Lengthening the gap inside the current checks with a wait would only widen the window a little, and would slow down everyone who calls them.

Both new methods need the same decision, so I put it in one private static helper, printDirection, that works on two long values. Taking values rather than reading the clock matters here. checkSampleSince passes a single reading, and that reading settles all three outcomes, so the clock cannot move between the "less than" test and the "equal" test. I leave the existing checks as they are instead of routing them through the helper, because that would change how often they read the clock, and their behaviour is supposed to stay put.

There is a limit worth stating in the comment. A wall clock set back by less than the time that has passed still looks like forward movement. If the sample is at 1,000,000, five seconds go by and the clock is then set back two seconds, it reads 1,003,000 and the check reports forward. Only a clock that ends up behind the sample can be recognised from two readings. Detecting the smaller step would need a second, monotonic source recorded along with the sample, and a plain Date doesn't carry one.

Each new method also folds a constant into mixValue, as the instance routines around them do. I use 0x2a for checkSampleSince and 0x6c for compareSampleDates. From zero, one call to each leaves 0x2a ^ 0x6c = 0x46, and a second call to either cancels its own contribution. The constants should be distinct from those already in use, so that neither method cancels another routine's mark by accident. The helper itself touches no instance state, so it can be static.

A null Date fails with a NullPointerException from getTime(), after the XOR has been applied. I don't add a guard, since there is no sensible direction to print for a missing sample and silence would hide a caller's mistake. Date is mutable, but both methods read the milliseconds during the call and keep no reference, so later changes to the object can't affect anything. The class comment needs a sentence on the two checks that take Dates, and the captureWallTime comment is the natural place to point readers to them.

Tests should capture standard output and pin all three results of compareSampleDates with fixed values such as 1000 and 2000, 2000 and 1000, and 1000 twice. For checkSampleSince, a Date an hour ahead of the clock must print the backward line and a Date an hour behind it the forward line. The equal case there depends on timing, so it's better covered through compareSampleDates.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the same four kinds of routine around its own private XOR counter. The date accessors
  * return a new Date for the current instant, and the comparison routines take successive
- * wall-clock readings and print whether time went back, stayed, or advanced. The spin routines
- * loop ten times doing nothing, and the failure routines always throw a RuntimeException with a
- * checked cause. Static greeting methods print "Hello" and share no state with instances. Each
- * routine stands alone, and the only thing carried between calls is mixValue, the XOR of every
- * constant applied so far.
+ * wall-clock readings and print whether time went back, stayed, or advanced. Two of them work on
+ * Dates handed in by the caller instead: checkSampleSince sets one against the clock, and
+ * compareSampleDates sets two against each other. The spin routines loop ten times doing nothing,
+ * and the failure routines always throw a RuntimeException with a checked cause. Static greeting
+ * methods print "Hello" and share no state with instances. Each routine stands alone, and the only
+ * thing carried between calls is mixValue, the XOR of every constant applied so far.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -96,6 +97,18 @@
     }
   }
 
+  /**
+   * Compares the clock with a Date taken earlier, so a clock set back between the two moments is
+   * noticed. The clock is read once, and that reading settles all three outcomes.
+   *
+   * <p>A clock set back by less than the time that has passed since the sample still counts as
+   * moving forward, because it has not fallen behind the sample.
+   */
+  void checkSampleSince(Date earlier) {
+    mixValue = mixValue ^ 0x2a;
+    printDirection(earlier.getTime(), System.currentTimeMillis());
+  }
+
   void probeSampleAdvance() {
     mixValue = mixValue ^ 0x01;
     long before = System.currentTimeMillis();
@@ -220,7 +233,8 @@
 
   /**
    * Uses the wall clock like every other accessor here, so two results taken across a clock
-   * adjustment may compare out of order.
+   * adjustment may compare out of order. compareSampleDates prints which way such a pair went, and
+   * checkSampleSince sets a single result against the clock as it stands now.
    */
   Date captureWallTime() {
     mixValue = mixValue ^ 0x58;
@@ -242,6 +256,15 @@
   Date sampleWallClock() {
     mixValue = mixValue ^ 0x07;
     return new Date();
+  }
+
+  /**
+   * Compares two Dates in the order they were taken and never reads the clock, so the same pair
+   * always prints the same line. Swapping two different Dates turns forward into backward.
+   */
+  void compareSampleDates(Date first, Date second) {
+    mixValue = mixValue ^ 0x6c;
+    printDirection(first.getTime(), second.getTime());
   }
 
   void sweepSampleDirection() {
@@ -370,4 +393,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints how the second reading lies relative to the first, both in milliseconds. It works on
+   * values already taken, so the clock cannot move between the two tests.
+   */
+  private static void printDirection(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
